The navigation activity has become hard to read because unrelated steps are packed into the same methods. Reading the destination extras is buried inside a switch case. The search callback also builds, wires and positions a whole dialog, with listeners nested several levels deep. The two error callbacks repeat the same null check and log sequence.

Please tidy this up so that each step stands on its own and the repeated error handling exists only once. Nothing observable may change: the same extras and fallbacks, the same dialog and finishing behaviour, and the same log texts.

The trouble here is structure, not results. Three spots in this activity mix levels of detail: the switch on navigationType2, the tail of the search success callback, and the onFail and onNetError pair. Each of them works today, so my measure of success is that a reader can follow the flow from short methods while every branch still gives the same outcome.

I start with the switch. Types 1 and 2 each have their own label with nothing but a break, and type 0 then opens into a try block, two string reads, a fallback read, a catch and a city default before any search state is prepared. Someone who only wants to know what each type does has to read through all of the intent handling first. The actual decision is small: types 1 and 2 do nothing, type 0 searches, and anything else logs "no match type".

So the extras reading moves into a private method called readDestinationExtras, and type 0 calls it as its first step. Types 1 and 2 share one break, because they have the same empty outcome. The list creation and the debug lines after it stay in the case. They belong to starting the search, and moving them as well would shuffle code around without making the case any clearer.

The order inside the extracted method matters. The address is read first, then the city, then navigation_destination if the address is empty, all under one try. If a read throws, whatever was assigned before it stays assigned and the rest of the try is skipped. The empty-city check sits after the catch, so it runs either way. I keep that shape exactly, because splitting the try into one per extra would quietly change which fields survive a failure.

Take an intent of type 0 with destination_address set to an empty string, navigation_destination set to "Railway Station" and no destination_city. Under the present lines destinationAddress ends up as "Railway Station" and destinationCity goes from null to "". Under the new lines the same three reads happen in the same order, so the fields hold the same two values by the time the lists are created. With a non-empty destination_address of "Main Street 5", the fallback is never read, before or after.

The success callback has a similar problem, only larger. Once the address and position lists are filled, it constructs the builder, sets title, items and cancelability, defines two anonymous listeners inside the call chain, adjusts the window attributes and shows the dialog. The callback's real job is to take results and present them, and the second half drowns that out. I move the presentation into showSearchResultDialog, so the callback collects the results and then makes one call.

The two nested listeners become fields, finishOnKeyListener and finishOnCancelListener. The class already keeps its item click listener as a field, since the builder chain receives itemClickListener by name, so this follows an existing habit. The chain then reads as a flat list of settings. I considered lambdas, which would be shorter still, but every listener in these lines is an anonymous class, and I don't want a readability cleanup to depend on the project's language level.

Turning the listeners into fields changes when they are created: once per activity instance instead of once per search result. That is harmless here. Neither one holds any state, both only call finish on the enclosing activity, and the activity they refer to is the one that owns them. If a second result arrived, both dialogs would share the same listener objects and behave exactly as two separate copies would. I make them private because nothing outside the class needs them.

The key listener needs care because its return value is part of its behaviour. It calls finish and returns false, so the dialog still gets to process the key itself. Returning true might look tidier beside a finish call, but it would swallow the event. I keep the false and the comment that explains it. The cancel listener simply finishes, which also covers a tap outside, since the dialog is still set to cancel on outside touches.

Inside showSearchResultDialog the sequence stays the same: create the dialog, change gravity, width and height on the attributes taken from its window, enable cancelling on outside touch, then show. The dialog field is still assigned by the chain and not replaced by a local, since it is probably visible to other code and should keep pointing at the dialog on screen. The title resource number and the -1 handed to the builder carry over untouched.

The error callbacks are plain duplication. Each one tests the request for null, logs its own text and returns, or otherwise logs the request's message. A small static method, failureMessage, now takes the request and the text to use when it is null, and hands back whichever string applies. Each callback is left with a single log call. The helper chooses the text and nothing more, so it stays trivial and the callbacks still show plainly that they only log.

There is one difference between the two that is easy to flatten by accident. onNetError prefixes an empty string to the message, while onFail passes the message straight through. For a request whose getMsg returns null, onNetError logs the text "null" and onFail hands a null to the logger. I leave the prefix in onNetError and keep it out of the helper, so both keep doing that. For a null request, onFail still logs "on fail request is null" and onNetError still logs "on net error request is null", since prefixing an empty string to that text changes nothing. The helper returns a String, which getMsg probably already does, given that its result is passed directly as the log text.

I thought about folding onFail and onNetError into one handler that also does the logging. That would force a choice about the null message, and so a small change in one of the two, for very little gain. I also leave the numeric case labels alone. Naming them would mean asserting what types 1 and 2 stand for, and all these lines show is that they do nothing.

For tests, I would pin the behaviour at the joints. Type 0 should cover an empty address with the fallback extra, a filled address and a missing city; types 1 and 2 should leave the destination fields unset. On the dialog, a key event should finish the activity and report the event as unhandled, and a cancel should finish it too. For the error callbacks, a null request and a request with a null message are the two inputs worth checking in both, because that is where a careless merge would show.

@@ -64,6 +64,28 @@
         }
     };
 
+    /**
+     * Finishes the activity on any key event that reaches the result dialog.
+     */
+    private final DialogInterface.OnKeyListener finishOnKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            finish();
+            // Returning false still lets the dialog handle the key itself.
+            return false;
+        }
+    };
+
+    /**
+     * Finishes the activity when the result dialog is cancelled, including by a tap outside it.
+     */
+    private final DialogInterface.OnCancelListener finishOnCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +104,10 @@
     private void startNavigationByType() {
         switch (navigationType2) {
             case 1:
-                break;
             case 2:
                 break;
             case 0:
-                try {
-                    destinationAddress = getIntent().getStringExtra("destination_address");
-                    destinationCity = getIntent().getStringExtra("destination_city");
-                    // A blank "destination_address" falls back to the "navigation_destination"
-                    // extra.
-                    if (TextUtils.isEmpty(destinationAddress)) {
-                        destinationAddress = getIntent().getStringExtra("navigation_destination");
-                    }
-                } catch (Exception e) {
-                    JoviLog.errorWithThrowable(TAG, "[setEnterFrom] e : ", e);
-                }
-                // A null or empty city becomes "", so the request never receives null for it.
-                if (TextUtils.isEmpty(destinationCity)) {
-                    destinationCity = "";
-                }
+                readDestinationExtras();
                 addressList = new ArrayList<>();
                 positionList = new ArrayList<>();
                 JoviLog.debug(TAG, "destaddress == " + destinationAddress);
@@ -115,6 +122,26 @@
         }
     }
 
+    /**
+     * Fills destinationAddress and destinationCity from the launching intent.
+     */
+    private void readDestinationExtras() {
+        try {
+            destinationAddress = getIntent().getStringExtra("destination_address");
+            destinationCity = getIntent().getStringExtra("destination_city");
+            // An empty "destination_address" falls back to the "navigation_destination" extra.
+            if (TextUtils.isEmpty(destinationAddress)) {
+                destinationAddress = getIntent().getStringExtra("navigation_destination");
+            }
+        } catch (Exception e) {
+            JoviLog.errorWithThrowable(TAG, "[setEnterFrom] e : ", e);
+        }
+        // A null or empty city becomes "", so the request never receives null for it.
+        if (TextUtils.isEmpty(destinationCity)) {
+            destinationCity = "";
+        }
+    }
+
     public final void launchNavigationApp() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -128,6 +155,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the collected addresses as a list at the bottom of the screen.
+     */
+    private void showSearchResultDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this, -1);
+        dialog = builder.setTitle(2131236259)
+                .setItems(addressList.toArray(new CharSequence[addressList.size()]), itemClickListener)
+                .setCancelable(true)
+                .setOnKeyListener(finishOnKeyListener)
+                .setOnCancelListener(finishOnCancelListener)
+                .create();
+
+        // Window attributes are changed before show, placing the list at the bottom at full
+        // width and content height.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -154,57 +203,26 @@
                 positionList.add(new AiePosition(poi.getLatitude(), poi.getLongitude()));
                 addressList.add(poi.getAddress());
             }
-            AlertDialogBuilder builder = new AlertDialogBuilder(this, -1);
-            dialog = builder.setTitle(2131236259)
-                    .setItems(addressList.toArray(new CharSequence[addressList.size()]), itemClickListener)
-                    .setCancelable(true)
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Any key event reaching the dialog finishes the activity. Returning
-                            // false still lets the dialog handle the key itself.
-                            finish();
-                            return false;
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .create();
-
-            // Window attributes are changed before show, placing the list at the bottom at full
-            // width and content height.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Tapping outside cancels the dialog, which reaches onCancel and finishes the
-            // activity.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showSearchResultDialog();
         }
     }
 
     @Override
     public void onFail(BaseRequest request) {
         // Failures are only logged; no dialog is shown and the activity stays open.
-        if (request == null) {
-            JoviLog.debug(TAG, "on fail request is null");
-            return;
-        }
-        JoviLog.debug(TAG, request.getMsg());
+        JoviLog.debug(TAG, failureMessage(request, "on fail request is null"));
     }
 
     @Override
     public void onNetError(BaseRequest request) {
         // Network errors are handled like failures: they are logged and no dialog appears.
-        if (request == null) {
-            JoviLog.debug(TAG, "on net error request is null");
-            return;
-        }
-        JoviLog.debug(TAG, "" + request.getMsg());
+        JoviLog.debug(TAG, "" + failureMessage(request, "on net error request is null"));
+    }
+
+    /**
+     * Returns the message of the request, or nullRequestText when there is no request.
+     */
+    private static String failureMessage(BaseRequest request, String nullRequestText) {
+        return request == null ? nullRequestText : request.getMsg();
     }
 }
